When a widget settings test fails, the output only says something like "expected 80 but was 79" or shows two label texts. It does not say which action index or which grid size gave the wrong value. This matters most where the same value is expected more than once, such as clock margin 80 at both 1x1 and 3x3. Each check should report what it was checking, so a failure can be read without counting assertion lines.

Today both the label test and the size test use the two-argument `assertEquals`. On failure JUnit reports only the expected and actual values. In `actionLabelsComeFromTheAppsStrings` there are five near-identical label checks, and two of the labels, "Do nothing" and "Nothing at all", read alike. A string mismatch there gives no hint which action index produced it. `sizesFollowTheGridSize` is worse. It re-sets the grid size between blocks, and the same expected value repeats: `getClockMargin()` is expected to be 80 for "1x1" and again for "3x3". A failure reading "expected:<80> but was:<…>" could come from either block. The values also depend on state set earlier in the method, such as `setTextSizePercent(50)` and `setClockOffsetPercent`, so the reader has to trace back through the setters to know which configuration failed.

The fix is to give every assertion a message that names the quantity and the grid size or action index. For the labels I want a table of the five expected strings, indexed by action number, checked in a loop. The message can then be built from the index, and it can never disagree with the value actually passed to `getActionLabel`. Writing five hand-typed messages invites exactly that mismatch. The fallback check for index 9 stays a separate assertion with its own message, under the existing comment. For the sizes, a loop would hide the order of the setter calls, which is the point of the test. There I keep the sequence as it is and only add the messages, naming the grid size each block uses. For the offset at "5x4" the message also says it is the 0% offset, because that block changes the offset percent as well.

No check is dropped or loosened. Each expected value and each call stays the same, in the same order. The table holds exactly "Open settings", "Open wallpapers", "Do nothing", "Open alarms" and "Nothing at all" for indices 0 to 4, matching the present checks. The loop bound is `expected.length`, so it covers exactly those five indices and no others. It adds no claim about indices 5 to 8. The null-grid case keeps its expected 1 and gets a message saying the size is null, so it cannot be confused with the 1x1 row count of 0.

Two examples. Suppose `getActionLabel(activity, 3)` returned "Open alarm". Today the failure shows only the two strings. With the change, the message starts with "label for action 3", followed by JUnit's comparison of the texts. Suppose instead `getClockMargin()` returned 79 after `setGridSize("3x3")`. Today the report is "expected:<80> but was:<79>", the same as a 1x1 failure would give. With the change it starts with "clock margin at 3x3". The comment explaining how rows follow the grid size stays, since it is still true.

The other two tests, for copying and refreshing, assert fields with no repeated context, so I leave them alone.

@@ -18,13 +18,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WidgetSettings settings = new WidgetSettings();
 
-        assertEquals("Open settings", settings.getActionLabel(activity, 0));
-        assertEquals("Open wallpapers", settings.getActionLabel(activity, 1));
-        assertEquals("Do nothing", settings.getActionLabel(activity, 2));
-        assertEquals("Open alarms", settings.getActionLabel(activity, 3));
-        assertEquals("Nothing at all", settings.getActionLabel(activity, 4));
+        String[] expected = {
+            "Open settings", "Open wallpapers", "Do nothing", "Open alarms", "Nothing at all"
+        };
+        for (int action = 0; action < expected.length; action++) {
+            assertEquals("label for action " + action, expected[action],
+                    settings.getActionLabel(activity, action));
+        }
         // An index with no label falls back to the label for 0.
-        assertEquals("Open settings", settings.getActionLabel(activity, 9));
+        assertEquals("label for action 9 (fallback)", "Open settings",
+                settings.getActionLabel(activity, 9));
     }
 
     @Test
@@ -33,27 +36,27 @@
         settings.setGridSize("1x1");
         settings.setTextSizePercent(50);
         settings.setClockOffsetPercent(100);
-        assertEquals(31, settings.getTextSize());
-        assertEquals(42, settings.getIconSize());
-        assertEquals(65, settings.getClockOffset());
-        assertEquals(80, settings.getClockMargin());
+        assertEquals("text size at 1x1", 31, settings.getTextSize());
+        assertEquals("icon size at 1x1", 42, settings.getIconSize());
+        assertEquals("clock offset at 1x1", 65, settings.getClockOffset());
+        assertEquals("clock margin at 1x1", 80, settings.getClockMargin());
         // Rows are the second number of the size minus one: "1x1" gives 0 and "5x4" gives 3. A
         // null size gives 1.
-        assertEquals(0, settings.getGridRows());
+        assertEquals("grid rows at 1x1", 0, settings.getGridRows());
 
         settings.setGridSize("3x3");
-        assertEquals(52, settings.getIconSize());
-        assertEquals(80, settings.getClockMargin());
-        assertEquals(2, settings.getGridRows());
+        assertEquals("icon size at 3x3", 52, settings.getIconSize());
+        assertEquals("clock margin at 3x3", 80, settings.getClockMargin());
+        assertEquals("grid rows at 3x3", 2, settings.getGridRows());
 
         settings.setGridSize("5x4");
         settings.setClockOffsetPercent(0);
-        assertEquals(-25, settings.getClockOffset());
-        assertEquals(5, settings.getClockMargin());
-        assertEquals(3, settings.getGridRows());
+        assertEquals("clock offset at 5x4 with 0% offset", -25, settings.getClockOffset());
+        assertEquals("clock margin at 5x4", 5, settings.getClockMargin());
+        assertEquals("grid rows at 5x4", 3, settings.getGridRows());
 
         settings.setGridSize(null);
-        assertEquals(1, settings.getGridRows());
+        assertEquals("grid rows with a null size", 1, settings.getGridRows());
     }
 
     @Test
